The meeting notice card does not say everything it shows to someone using a screen reader. Whether the meeting is video or voice is conveyed only by an icon after the title, and the text behind that icon is just a placeholder. Please give the whole card one spoken description with the notice heading, title, video or voice type, inviter, time, remark and attachment, leaving out whatever is blank. It should pick up the inviter once the name is known and never carry details from a previously bound message. What the card displays must stay as it is.

The title view gets the meeting theme, then a placeholder, then an icon, and the comment in setMeetingTitle says the same placeholder string is passed as the icon span's text argument. A sighted user learns from the icon whether the meeting is video or voice. A screen reader works from the text, so it gets the theme and two placeholders, and the meeting type is lost.

The words for the type already exist in the class. getMeetingTypeData returns a string for it, and its comment says that only bOpenVideo equal to 1 counts as video, with everything else falling back to audio. None of the lines that bind the card put that string anywhere, so the information is at hand but never reaches the user.

I could set a description on meetingTitleTv alone, holding the theme and the type. That is the smallest fix, but the request is for one description of the whole card. The header comment says that a click opens the meeting's detail screen, so the card has a single action, and it makes sense to announce it as a single thing. I therefore set contentDescription on the item view itself.

A description on the row usually replaces the text a screen reader would gather from its children. This means it has to contain every piece of text the card shows, not only the missing type. The parts are the heading, the title, the type, the creator line, the time, the remark and the attachment. I place the type directly after the title, because that is where the icon stands.

I build the description from the message item and not by reading the text views back. The title view contains the placeholder and the icon span, which are exactly what should not be spoken. A hidden row may also still hold text from an earlier binding, because the present code only changes the visibility when the field is blank. The item has neither problem.

The creator line is the awkward part, because it is produced inside the lookup callback while the other rows are filled right away. I keep that line in a field, mCreatorInfo, and rebuild the description both at the end of updateDataItem and when the callback delivers the name. If the callback happens to run before updateDataItem finishes, the final rebuild still includes the creator line, since the field is already set by then.

The view pool registers this class under type 189, so an instance is probably rebound to many messages. For that reason mCreatorInfo is set to null next to the assignment of mInvitor, before the lookup starts. If the view goes from inviter id 5 to id 7, the description drops the line for 5 at once. A late result for 5 is discarded by the existing comparison with mInvitor, so it cannot bring the old line back.

If the lookup returns nobody, the description has no creator line. The creator text view can then still show what an earlier binding put there, because it is assigned only in the callback. I leave that display alone, since the request is that the visible card stays as it is, but I do not want the spoken text to repeat a name that belongs to another message.

The heading needs its own decision. On screen it is assigned in the callback, although list_meeting_card_notify_title_add takes no argument and does not depend on the user. In the description I always put it first. Without it, a listener would hear a theme and a time before the lookup finishes, with no hint that this is a notice.

The blank rule now matters in two places. The time, remark and attachment rows each repeat the same isNullOrBlank check, and the description must skip exactly the fields whose rows are hidden. A fourth copy of the check could drift from the other three, so I move it into isTextShown and let the three setters share setOptionalText. That helper sets the visibility first and assigns the text only when the row is shown, which is what each setter does today.

Take an item with the theme "Weekly sync", bOpenVideo 1, mNoticeDesc "10:00-11:00", a mRemark of two spaces and a null mAttach. Today the title view holds "Weekly sync", the placeholder and the icon, the time row is shown, the other two rows are hidden, and binding sets no description. With the new code the rows come out the same. The description becomes the heading, "Weekly sync", the video string and "10:00-11:00", joined with a comma and a space. Once the lookup succeeds, the creator line appears between the video string and the time.

Now take an item whose mData is null. The title expression gives an empty string, so the visible title is still only the placeholder and the icon. In the description the empty title is filtered out, so no stray separator is left behind, and the type is the audio string, which matches the documented fallback. I move the title expression into getMeetingTitle so that the visible title and the spoken one come from the same place. The description also reads the item with safe calls, in the same way as the title code.

A test should bind an item with all fields filled and check the order of the parts before and after the lookup result. It should bind one with a blank remark and check that the row is hidden and that the description has no empty part. It should also rebind from id 5 to id 7, deliver the result for 5 late, and check that the description does not name that user. Two items that differ only in bOpenVideo should get different descriptions.

One thing still has to be checked in the base class. If MessageListBaseItemView draws text of its own around the card, such as a time separator, a description on the row could hide that text from a screen reader. It is also worth confirming that the base class does not set contentDescription on the row after updateDataItem has run. Neither point affects what the card displays.

@@ -3,7 +3,9 @@
  * the remind and creator lines, and it fills the title with the meeting theme plus a video or
  * voice icon. Time, remark and attachment rows are shown only when their fields hold non-blank
  * text. mInvitor carries the currently bound inviter id so that a lookup result arriving for an
- * earlier binding is discarded, and a click opens the meeting's detail screen.
+ * earlier binding is discarded, and a click opens the meeting's detail screen. The whole row also
+ * carries one content description for screen readers, built from the same fields, in which the
+ * video or voice icon is replaced by its name.
  */
 package com.tencent.wework.msg.model
 
@@ -29,6 +31,11 @@
      * to decide whether their result still applies.
      */
     private var mInvitor = 0L
+    /**
+     * This is the creator line of the item bound most recently, or null while its inviter is not
+     * known. It is kept for the content description only.
+     */
+    private var mCreatorInfo: CharSequence? = null
     private val sceneType = UserSceneType(11, 0)
 
     override fun updateDataItem(conversationItem: ConversationItem, messageItem: MessageItem<*>) {
@@ -38,6 +45,9 @@
 
         // A null item gives inviter id 0, which is still sent to the lookup.
         mInvitor = item?.mInvitor ?: 0
+        // The previous item's inviter must not be announced for this one, so the line is cleared
+        // before the lookup starts.
+        mCreatorInfo = null
         val userIds = LongArray(1).apply { this[0] = mInvitor }
         // This captures the id this request was made for. For example, a lookup for id 5 that
         // finishes after the view was rebound to id 7 sees requestInvitor 5 != mInvitor 7 and
@@ -56,8 +66,12 @@
                     meetingRemindTV.text = WwUtil.getString(R.string.list_meeting_card_notify_title_add)
 
                     val creatorTV = findViewById<ConfigurableTextView>(R.id.creatorTv)
-                    creatorTV.text =
+                    val creatorInfo =
                         WwUtil.getString(R.string.list_meeting_card_notify_creator_info, userName)
+                    creatorTV.text = creatorInfo
+                    // The description was built without the inviter, so it is built again.
+                    mCreatorInfo = creatorInfo
+                    updateCardDescription()
                 }
             }
         })
@@ -67,14 +81,17 @@
         setTimeText()
         setRemark()
         setAttachment()
+        updateCardDescription()
+    }
+
+    private fun getMeetingTitle(): String {
+        // A null item, null data or null theme gives an empty title.
+        return getMessageItem()?.mData?.theme?.toUtf8String() ?: ""
     }
 
     private fun setMeetingTitle() {
-        val item = getMessageItem()
-
-        // A null item, null data or null theme gives an empty title, leaving only the placeholder
-        // and the icon.
-        val meetingTitle = item?.mData?.theme?.toUtf8String() ?: ""
+        // An empty title leaves only the placeholder and the icon.
+        val meetingTitle = getMeetingTitle()
         val ssb = SpannableStringBuilder(meetingTitle)
         // The placeholder separates the title from the icon. The same placeholder string is also
         // passed as the icon span's text argument.
@@ -86,37 +103,56 @@
     }
 
     private fun setTimeText() {
-        // The row is hidden for null, empty or whitespace-only text. setRemark and setAttachment
-        // apply the same rule to their own fields and views.
-        if (getMessageItem().mNoticeDesc.isNullOrBlank().not()) {
-            ViewUtil.setViewVisibility(findViewById<ConfigurableTextView>(R.id.meetingTimeTv), true)
-            findViewById<ConfigurableTextView>(R.id.meetingTimeTv).text = getMessageItem().mNoticeDesc
-        } else {
-            ViewUtil.setViewVisibility(findViewById<ConfigurableTextView>(R.id.meetingTimeTv),
-                false)
-        }
+        setOptionalText(R.id.meetingTimeTv, getMessageItem().mNoticeDesc)
     }
 
     private fun setRemark() {
-        if (getMessageItem().mRemark.isNullOrBlank().not()) {
-            ViewUtil.setViewVisibility(findViewById<ConfigurableTextView>(R.id.meetingRemarkTv),
-                true)
-            findViewById<ConfigurableTextView>(R.id.meetingRemarkTv).text = getMessageItem().mRemark
-        } else {
-            ViewUtil.setViewVisibility(findViewById<ConfigurableTextView>(R.id.meetingRemarkTv),
-                false)
-        }
+        setOptionalText(R.id.meetingRemarkTv, getMessageItem().mRemark)
     }
 
     private fun setAttachment() {
-        if (getMessageItem().mAttach.isNullOrBlank().not()) {
-            ViewUtil.setViewVisibility(findViewById<ConfigurableTextView>(R.id.meetingAttachTv),
-                true)
-            findViewById<ConfigurableTextView>(R.id.meetingAttachTv).text = getMessageItem().mAttach
-        } else {
-            ViewUtil.setViewVisibility(findViewById<ConfigurableTextView>(R.id.meetingAttachTv),
-                false)
-        }
+        setOptionalText(R.id.meetingAttachTv, getMessageItem().mAttach)
+    }
+
+    /**
+     * Shows the text in the given row, or hides the row when there is nothing to show. A hidden
+     * row keeps its old text.
+     */
+    private fun setOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<ConfigurableTextView>(viewId)
+        val shown = isTextShown(text)
+        ViewUtil.setViewVisibility(textView, shown)
+        if (shown) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts are not shown. The optional rows and the content
+     * description both follow this rule.
+     */
+    private fun isTextShown(text: CharSequence?): Boolean {
+        return text.isNullOrBlank().not()
+    }
+
+    /**
+     * Describes the whole card to screen readers. The parts come from the item and not from the
+     * text views, because the title view also holds placeholders and a hidden row may still hold
+     * the text of an earlier item.
+     */
+    private fun updateCardDescription() {
+        val item = getMessageItem()
+        val parts = listOf<CharSequence?>(
+            WwUtil.getString(R.string.list_meeting_card_notify_title_add),
+            getMeetingTitle(),
+            // This stands for the icon that follows the title.
+            getMeetingTypeData(),
+            mCreatorInfo,
+            item?.mNoticeDesc,
+            item?.mRemark,
+            item?.mAttach
+        )
+        contentDescription = parts.filter { isTextShown(it) }.joinToString(", ")
     }
 
     private fun getMeetingTypeData(): String {
